The sales commission screen repeats itself in two spots. Each card tap handler moves the pager and then restyles the cards with the same two calls, differing only in the page number. The page styling routine has two mirror-image branches that write the same four colors onto swapped views. Changing the selected or unselected colors, or adding a third page, means editing several copies that have to stay in sync. The code should express each of these once. Taps, swipes and the current colors must behave exactly as they do today.

Today `onClick` handles the two cards with nearly identical cases. The `cardview_day` case calls `mViewPager.setCurrentItem(0)` and then `pageSelect(0)`. The `cardview_month` case does the same with 1. The comment explaining why `pageSelect` is called next to `setCurrentItem` sits only on the first case, even though the reason applies to both: ViewPager fires `onPageSelected` only when the current item changes. A reader of the month case has to notice that the comment covers it too.

`pageSelect` has the bigger duplication. The `position==0` branch and the `position==1` branch each make four calls. Between them they use the same two color pairs. The selected card gets `CEF2F24` behind `CFFFFFF` text, and the other card gets `CFFFFFF` behind `C3E3E3E` text. The only difference between the branches is which card and label count as selected. So the rule "selected looks like this, unselected looks like that" is written out twice, with the card and label references swapped. A color change has to be made in two places that sit diagonally from each other.

I want one small helper that styles a single card and its label from a boolean `selected`. `pageSelect` then calls it once for the day pair with `position==0` and once for the month pair with `position==1`. For the tap path, I want one helper that moves the pager and calls `pageSelect`, so each `onClick` case shrinks to a single call. The explanatory comment moves onto that helper, where it covers both cards.

I considered a table-driven version instead, with arrays of cards and labels indexed by position. It generalises further, but it adds fields and indexing for exactly two pages. Two calls with a boolean stay easy to read and need no new imports or state. Resolving the colors once into fields would drop the repeated `getResources().getColor` calls, but that is a separate change and is not what this duplication is about.

There is one behavioural detail to keep. The Javadoc says positions other than 0 and 1 change nothing. Calling the helper unconditionally would break that, because position 2 would style both cards as unselected. So `pageSelect` returns early when the position is neither 0 nor 1. Only then does it make the two helper calls, and the existing Javadoc stays accurate. The other difference is the order of writes. For position 1 the old code styled the month card first, while the new code styles the day card first. Both writes happen in the same synchronous call on the UI thread before any redraw, so nothing visible depends on that order.

Two examples. Tapping the month card while page 0 is showing: today `setCurrentItem(1)` triggers `onPageSelected(1)` and then `pageSelect(1)`. Each pass gives the month card `CEF2F24` with `CFFFFFF` text and the day card `CFFFFFF` with `C3E3E3E` text. With the change, the call goes through the new helper, which makes the same two calls. `styleCard` is then run with `selected` false for the day pair and true for the month pair, and the colors come out the same. Now a stray `pageSelect(2)`: today neither branch matches and nothing is set. With the change, the early return also leaves every color untouched.

Nothing outside the activity is affected. `hideDialog`, which `SalesCommissionFragment` calls on the activity, is not involved. The launch path from `FirstFragment` only needs the class itself. `onPageSelected` still calls `pageSelect` directly, so swipes keep working without going through the tap helper. No public or protected signature changes, and the new methods are private.

A test should pin down the color mapping for both positions, and for both entry paths: a card tap and `onPageSelected`. It should cover tapping the card that is already current, where only the explicit `pageSelect` call restyles anything. It should also check that an out-of-range position leaves both cards' background and text colors as they were.

@@ -136,17 +136,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cardview_day:
-                // ViewPager fires onPageSelected only when the current item changes. pageSelect is
-                // also called here so the colors are still set when the tapped card already
-                // matches the current page.
-                mViewPager.setCurrentItem(0);
-                pageSelect(0);
+                showPage(0);
                 break;
             case R.id.cardview_month:
-                mViewPager.setCurrentItem(1);
-                pageSelect(1);
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the cards. ViewPager fires onPageSelected
+     * only when the current item changes, so pageSelect is also called here so the colors are
+     * still set when the tapped card already matches the current page.
+     */
+    private void showPage(int position){
+        mViewPager.setCurrentItem(position);
+        pageSelect(position);
     }
 
     /**
@@ -154,17 +159,19 @@
      * background CFFFFFF with text C3E3E3E. Positions other than 0 and 1 change nothing.
      */
     private void pageSelect(int position){
-        if(position==0){
-            mCardviewDay.setCardBackgroundColor(getResources().getColor(R.color.CEF2F24));
-            mDayStatistics.setTextColor(getResources().getColor(R.color.CFFFFFF));
-            mCardviewMonth.setCardBackgroundColor(getResources().getColor(R.color.CFFFFFF));
-            mMonthStatistics.setTextColor(getResources().getColor(R.color.C3E3E3E));
-        }else if(position==1){
-            mCardviewMonth.setCardBackgroundColor(getResources().getColor(R.color.CEF2F24));
-            mMonthStatistics.setTextColor(getResources().getColor(R.color.CFFFFFF));
-            mCardviewDay.setCardBackgroundColor(getResources().getColor(R.color.CFFFFFF));
-            mDayStatistics.setTextColor(getResources().getColor(R.color.C3E3E3E));
+        if(position!=0&&position!=1){
+            return;
         }
+        styleCard(mCardviewDay, mDayStatistics, position==0);
+        styleCard(mCardviewMonth, mMonthStatistics, position==1);
+    }
+
+    /**
+     * Applies the selected or unselected colors to one card and its label.
+     */
+    private void styleCard(CardView card, TextView label, boolean selected){
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.CEF2F24 : R.color.CFFFFFF));
+        label.setTextColor(getResources().getColor(selected ? R.color.CFFFFFF : R.color.C3E3E3E));
     }
 
 
